The launch timings only cover native milestones: attach, the daemon activity, the unzip, the WebView load and page-finished. The web app cannot add its own milestones, such as first render or data ready, on the same clock. Today the only way is to take a JavaScript timestamp and line it up with the native epoch value by hand, which is imprecise.

JavaScript should be able to record named events through a new `trackEvent` action. Each event should appear in the `getAppLaunchTime` result next to the native ones, measured in the same way. JavaScript must not be able to overwrite or pre-empt a native event, and a page must not be able to grow the map without limit.

Today the plugin keeps one static TrackEventMap. AspectJ advice in KeyPoint fills it with six fixed event names. The first event stored gets an epoch-millisecond value and sets startNs from System.nanoTime(). Every later event gets the truncated millisecond offset from that anchor. onExecute answers only getAppLaunchTime. It copies the map into a JSONObject while holding the map's monitor, and any other action goes to super.onExecute. A call to "trackEvent" therefore falls through to the base class, which probably reports it as an unknown action. The page has no way to place its own milestones on the native timeline.

The map already does everything a JavaScript milestone needs. It keeps the first time per name, it measures from the same monotonic anchor, and getAppLaunchTime already returns every entry. So the natural design is a second action that stores a caller-chosen name through the same path. I don't want a separate map or a JavaScript-supplied timestamp. A JavaScript time would come from a different clock, and that is exactly the alignment problem the task wants to avoid. The native side records the moment the action runs. That moment includes bridge latency, but it is the same kind of measurement the advice makes, because the advice also records when the framework method runs.

Two risks come with letting a page write into the map. The first is name collision. Because put ignores repeated keys, a page that calls trackEvent("webviewFinishLoad") before onPageFinished fires would win, and the native value would never be stored. Scripts can easily run before page-finished, so this is a real risk and not a theoretical one. I will refuse the six native names outright. To keep that refusal from drifting away from the advice, I'll pull the names into constants that both the advice and the reserved set use. The strings stay character for character the same, so the keys JavaScript already reads from getAppLaunchTime do not change.

The second risk is growth. The map lives for the whole process. A page that generates names in a loop, for example with an index or a timestamp in the name, would keep adding entries forever. A fixed cap on JavaScript events handles that. Thirty-two is far more than any launch profile needs. Only new names count against it. A repeated name returns the first recorded time and does not use up a slot, which matches the first-wins rule the map already applies to native events.

For the return value, TrackEventMap.put currently returns void and writes through sTrackEventMap.put(key, value) directly in both branches. I'll restructure it so each branch only computes the value, then one store happens, and the stored value is returned. When the key already exists, it returns the existing value instead of returning early with nothing. The method is an overload with a different arity from HashMap.put(K, V), so changing void to Long breaks no caller. The advice methods ignore the result. The advice entry point used by the WebView client wrapper, KeyPoint.webViewFinishLoad, keeps its void signature. Because of the return value, trackEvent can answer with the time that actually counts for that name, whether that time is new or was recorded earlier.

The cap needs a counter, and it must be checked and bumped atomically with the insert. Otherwise two concurrent trackEvent calls could both pass the check. I'll put a synchronized putFromJs method on TrackEventMap. It returns the existing value for a known key and returns null when the cap is reached. Otherwise it increments the counter and delegates to put. Both methods are synchronized on the map, and the lock is reentrant, so the delegation is safe. Because getAppLaunchTime copies the map under the same monitor, a JavaScript mark cannot interleave with that copy either.

Errors are the awkward part. The only callback method this class already uses is success. onExecute is declared to throw JSONException, and args.getString(0) already throws JSONException when the argument is missing. So I'll report a blank name, a reserved name and the cap the same way, with a JSONException whose message says which rule was broken. The base class probably turns that into an error for the JavaScript caller, as it does for malformed arguments. That still has to be checked against the base class, but it keeps the failure on the existing path and avoids inventing a new callback convention.

On success the response is a small JSONObject with the event name as key and the stored long as value. This mirrors the shape of getAppLaunchTime, so the page can merge it or read it with the same code. I trim the name before validating it. That way " firstRender" and "firstRender" cannot become two entries, and a name made only of whitespace counts as empty.

Here is an example. Suppose the anchor was taken at attachBaseContext and the page calls trackEvent with ["firstRender"] 2,345,678,901 ns later. With the present lines the action is not handled here at all, and getAppLaunchTime never contains firstRender. With the new lines, putFromJs finds no entry, the counter goes from 0 to 1, and put computes TimeUnit.NANOSECONDS.toMillis(2345678901), which is 2345. The map stores firstRender → 2345, and the callback receives {"firstRender":2345}. If the page calls trackEvent("firstRender") again later, the counter stays at 1 and the response is again {"firstRender":2345}.

A second example covers the reserved case. Today, if a page could write "webviewFinishLoad" early, say at offset 900 ms, and onPageFinished followed at 1100 ms, the map would keep 900 and lose the true native time. With the change, trackEvent(["webviewFinishLoad"]) throws before the map is touched. The advice then records 1100 as it does today.

One edge case is the anchor itself. If a JavaScript event were somehow the first entry, it would become the epoch-millisecond anchor, just as any first native event does. In practice attachBaseContext runs long before any JavaScript can, so appStartLaunch stays the anchor. I leave that rule alone, because the class comment already describes "whichever event comes first". Another edge case is that JavaScript names share the namespace with any native names added later. Such a name would have to join the reserved set, and using the constants makes that a one-line change. The class comment at the top needs a sentence about the new action, since it currently says the timings come only from advice.

A test in the core plugin suite should call trackEvent with a fresh name and check that the response contains that name with a non-negative long. It should then call getAppLaunchTime and check that the same value appears there. Calling trackEvent again with the same name should return an identical value. A call with a native name such as webviewStartLoad should fail, and so should a call with an empty string. Thirty-three distinct names should succeed for the first thirty-two and fail on the last, while repeating one of the first thirty-two should still succeed after the cap is reached. The existing getAppLaunchTime call must keep returning the native keys unchanged.

@@ -1,5 +1,6 @@
 /*
  * Records app start-up timings and returns them to JavaScript through the getAppLaunchTime action.
+ * JavaScript can add its own milestones on the same clock through the trackEvent action.
  * AspectJ advice in KeyPoint runs before or after fixed framework methods: application attach,
  * DaemonActivity creation, the daemon's loadUrl, Cordova's loadUrl and page-finished. Each advice
  * adds a named event to one static map. The first event stored holds a wall-clock time, and each
@@ -17,7 +18,11 @@
 import com.zalrevio.core.utils.SystemHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,6 +40,21 @@
      */
     private static final TrackEventMap sTrackEventMap = new TrackEventMap();
 
+    private static final String EVENT_APP_START_LAUNCH = "appStartLaunch";
+    private static final String EVENT_APP_FINISH_LAUNCH = "appFinishLaunch";
+    private static final String EVENT_WWW_START_UNZIP = "wwwStartUnzip";
+    private static final String EVENT_WWW_FINISH_UNZIP = "wwwFinishUnzip";
+    private static final String EVENT_WEBVIEW_START_LOAD = "webviewStartLoad";
+    private static final String EVENT_WEBVIEW_FINISH_LOAD = "webviewFinishLoad";
+
+    /** Names recorded by the advice. JavaScript may not write them, so it cannot pre-empt them. */
+    private static final Set<String> NATIVE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_APP_START_LAUNCH, EVENT_APP_FINISH_LAUNCH, EVENT_WWW_START_UNZIP,
+            EVENT_WWW_FINISH_UNZIP, EVENT_WEBVIEW_START_LOAD, EVENT_WEBVIEW_FINISH_LOAD)));
+
+    /** Upper bound on distinct names JavaScript may record, since the map lives for the process. */
+    private static final int MAX_JS_EVENTS = 32;
+
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) throws JSONException {
         if ("getAppLaunchTime".equals(action)) {
@@ -45,7 +65,32 @@
             }
             return true;
         }
+        if ("trackEvent".equals(action)) {
+            trackEvent(args, callback);
+            return true;
+        }
         return super.onExecute(action, args, callback);
+    }
+
+    /**
+     * Records a milestone named by JavaScript on the same clock as the native events, and answers
+     * with the time kept for that name. A repeated name answers with its first time.
+     */
+    private void trackEvent(JSONArray args, CallbackWrapper callback) throws JSONException {
+        String name = args.getString(0).trim();
+        if (name.isEmpty()) {
+            throw new JSONException("trackEvent needs a non-empty event name");
+        }
+        if (NATIVE_EVENTS.contains(name)) {
+            throw new JSONException("trackEvent cannot record the native event " + name);
+        }
+        Long time = sTrackEventMap.putFromJs(name);
+        if (time == null) {
+            throw new JSONException("trackEvent limit of " + MAX_JS_EVENTS + " events reached");
+        }
+        JSONObject result = new JSONObject();
+        result.put(name, time.longValue());
+        callback.success(result);
     }
 
     /**
@@ -57,12 +102,12 @@
     public static class KeyPoint {
         @Before("execution(* com.zalrevio.core.APPContext.attachBaseContext(..))")
         public void appStartLaunch(JoinPoint point) {
-            sTrackEventMap.put("appStartLaunch");
+            sTrackEventMap.put(EVENT_APP_START_LAUNCH);
         }
 
         @Before("execution(* com.zalrevio.core.activity.DaemonActivity.onCreate(..))")
         public void appFinishLaunch(JoinPoint point) {
-            sTrackEventMap.put("appFinishLaunch");
+            sTrackEventMap.put(EVENT_APP_FINISH_LAUNCH);
         }
 
         @Before("execution(* com.zalrevio.core.utils.DaemonAtyHelper.loadUrl(..))")
@@ -73,7 +118,7 @@
             // An unzip is marked only when the saved web version differs from the app version
             // (versionName_versionCode, as DaemonAtyHelper saves it), or when index.html is missing.
             if (!assetVersion.equals(savedVersion) || !index.exists()) {
-                sTrackEventMap.put("wwwStartUnzip");
+                sTrackEventMap.put(EVENT_WWW_START_UNZIP);
             }
         }
 
@@ -81,15 +126,15 @@
         public void webViewStartLoad(JoinPoint point) {
             // The unzip is counted as finished when the WebView begins loading, and only if an
             // unzip start was recorded.
-            if (sTrackEventMap.containsKey("wwwStartUnzip")) {
-                sTrackEventMap.put("wwwFinishUnzip");
+            if (sTrackEventMap.containsKey(EVENT_WWW_START_UNZIP)) {
+                sTrackEventMap.put(EVENT_WWW_FINISH_UNZIP);
             }
-            sTrackEventMap.put("webviewStartLoad");
+            sTrackEventMap.put(EVENT_WEBVIEW_START_LOAD);
         }
 
         @After("execution(* org.apache.cordova.engine.SystemWebViewClient.onPageFinished(..))")
         public void webViewFinishLoad(JoinPoint point) {
-            sTrackEventMap.put("webviewFinishLoad");
+            sTrackEventMap.put(EVENT_WEBVIEW_FINISH_LOAD);
         }
     }
 
@@ -99,24 +144,45 @@
      */
     private static final class TrackEventMap extends HashMap<String, Long> {
         private volatile long startNs = -1L;
+        private int jsEventCount = 0;
 
-        public synchronized void put(String key) {
+        /** Stores the event if it is new, and returns the time kept for it. */
+        public synchronized Long put(String key) {
             // Keeps the first time for each event name, so every event appears at most once.
-            if (containsKey(key)) {
-                return;
+            Long existing = get(key);
+            if (existing != null) {
+                return existing;
             }
             // Whichever event comes first sets the anchor and is stored as epoch milliseconds,
             // giving JavaScript an absolute base.
+            long value;
             if (startNs < 0) {
                 startNs = System.nanoTime();
-                sTrackEventMap.put(key, System.currentTimeMillis());
+                value = System.currentTimeMillis();
             } else {
                 // Example: if the anchor was taken 1,234,567,890 ns ago, the offset converts to
                 // 1234 ms, because toMillis truncates.
                 long offset = System.nanoTime() - startNs;
-                long milliseconds = TimeUnit.NANOSECONDS.toMillis(offset);
-                sTrackEventMap.put(key, milliseconds);
+                value = TimeUnit.NANOSECONDS.toMillis(offset);
             }
+            sTrackEventMap.put(key, value);
+            return value;
+        }
+
+        /**
+         * Like put, but counts new names against MAX_JS_EVENTS. Returns null when a new name
+         * would exceed the limit. A name already stored returns its first time.
+         */
+        public synchronized Long putFromJs(String key) {
+            Long existing = get(key);
+            if (existing != null) {
+                return existing;
+            }
+            if (jsEventCount >= MAX_JS_EVENTS) {
+                return null;
+            }
+            jsEventCount++;
+            return put(key);
         }
     }
 }
